When the brightness info layout is inflated into a container, the binding looks the switch up anywhere inside that container. If the container already holds a view with the same switch ID (for example because the layout was inflated into it once before, or because the container's own content reuses the ID), the new binding ends up pointing at that older view and not at the switch that was just inflated. Each binding returned by inflation should always control the switch this same inflation created. A container with a single copy should behave exactly as it does now.

Today inflate checks the parent for null and hands the layout to the inflater with the parent attached. It then calls bind(parent). bind runs rootView.findViewById on the whole parent subtree and stops at the first view carrying R.id.lightBrightnessSwitchView. The comment above the inflate call already admits that calling it twice on one parent adds a second copy. What it does not say is what that second binding then holds.

The cause is plain. findViewById walks the tree from the parent down and returns the first match, and the children that were there before sit ahead of the ones the inflater has just appended. So any earlier view with that ID shadows the fresh one. Suppose a parent already holds one inflated copy as child 0, and the layout adds one more child. The second inflate appends child 1, but bind(parent) returns the switch inside child 0. The second binding's lightBrightnessSwitchView then drives the first copy. Listeners set through it fire on the wrong widget, and the new switch is never set up. Nothing fails loudly.

What I want is for inflate to know which children it produced. The inflater appends the new views at the end of the parent, so the parent's child count just before inflating marks where the new content starts. I record that count first. After inflating, I search only the children from that index to the end, calling findViewById on each one until the switch turns up. In the example above the first new index is 1, so the lookup goes straight to child 1 and finds the switch that was just created.

There are other ways to do this, and I reject them. I could refuse a second inflation into the same parent, but that changes what callers may legally do and adds a new failure. I could clear the parent first, but that destroys content the caller owns. I could also inflate without attaching, take the returned root and add it myself. That does not work if the layout is a merge layout, and the non-null parent rule suggests it probably is. A merge layout has no single root of its own, which is exactly why getRoot returns the parent. Scoping the search by child index works for both merge and ordinary layouts, and it leaves attachment and getRoot as they are.

I keep bind(View) unchanged for callers that already hold an inflated view. Its labelled block and the missing-ID report stay. The error text is now built in one small private helper that both lookups use. That way the scoped path reports a missing switch with the same "Missing required view with ID: " message and the same resource name as before, instead of a second copy of the formatting.

There is one case to guard against. Some containers may not hold directly the children the inflater adds to them, for example a custom group that redirects addView into an inner layout. For such a parent the child count does not change after inflating, so the scoped search would have nothing to look at and would throw where the old code succeeded. When no new direct child appears, I fall back to bind(parent). That gives exactly today's behaviour there rather than a new failure.

The known caller, LightBrightnessInfoView, inflates once into itself and then configures binding.lightBrightnessSwitchView. Its container is probably empty at that point, so the first new index is 0 and the search covers all of its children. It finds the same switch as before, and getRoot is still the view itself. The only difference is that the parent's own ID is no longer tested, only its children are. The parent is the info view itself and not a SwitchView, so that cannot change the result there.

The cast stays as it was. Each per-child findViewById result is assigned to a SwitchView just as bind assigns it today. A view of another type with that ID therefore still throws ClassCastException. I keep the binding's rootView as the parent, so the field comment about rootView being the parent after inflate stays true. The comment above the inflate call needs rewording. It should still warn that a second call adds a second copy, but it must now say that each binding refers to its own copy. The comment about binding the parent also has to move to where the new lookup happens.

A test should inflate twice into one plain FrameLayout. It should check that the two bindings hold different SwitchView instances, and that the second one is the switch inside the most recently added child. A third check is that both getRoot calls return the FrameLayout. A second case should inflate once into an empty container and compare the bound switch with parent.findViewById for that ID, to pin down that the single-copy path is unchanged.

A third case should use a container whose addView forwards into an inner group. It should check that inflate still succeeds through the fallback. A fourth should pre-fill a parent with an unrelated child that carries the switch ID and confirm that the binding ignores it. I would also keep a case where the layout yields no switch, and check the NullPointerException text against the existing message prefix.

@@ -59,11 +59,40 @@
         // A null parent is rejected here, because the inflated views are attached to it and then
         // looked up inside it.
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends the new views after the children already present, so the current
+        // count marks where this call's content starts.
+        int firstNewChild = parent.getChildCount();
         // Passing a parent attaches the new views to it; calling this twice on one parent adds a
-        // second copy.
+        // second copy, and each returned binding refers to its own copy.
         inflater.inflate(R.layout.view_info_brightness_light, parent);
+        return bindInflated(parent, firstNewChild);
+    }
+
+    /**
+     * Looks the views up only among the children added from firstNewChild on, so that a view with
+     * the same ID that was already in the parent (for example an earlier copy of this layout) is
+     * never bound in place of the one just inflated.
+     */
+    @NonNull
+    private static ViewInfoBrightnessLightBinding bindInflated(@NonNull ViewGroup parent, int firstNewChild) {
+        int childCount = parent.getChildCount();
+        if (childCount <= firstNewChild) {
+            // The parent did not keep the new views as direct children (a container that places
+            // them elsewhere), so the whole parent is searched as before.
+            return bind(parent);
+        }
+        int id = R.id.lightBrightnessSwitchView;
+        SwitchView lightBrightnessSwitchView = null;
+        for (int i = firstNewChild; i < childCount && lightBrightnessSwitchView == null; i++) {
+            // The found view is cast to SwitchView; a different view type with this ID throws
+            // ClassCastException.
+            lightBrightnessSwitchView = parent.getChildAt(i).findViewById(id);
+        }
+        if (lightBrightnessSwitchView == null) {
+            throw missingView(parent, id);
+        }
         // Binding the parent means getRoot returns the caller's container.
-        return bind(parent);
+        return new ViewInfoBrightnessLightBinding(parent, lightBrightnessSwitchView);
     }
 
     //bind → Une autre méthode statique qui permet de créer un binding à partir d’une View déjà inflatée.
@@ -89,7 +118,15 @@
 
             return new ViewInfoBrightnessLightBinding(rootView, lightBrightnessSwitchView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error reported when a required view is absent, naming the resource of the ID.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
